In the volume dialog, the plus button at maximum volume and the minus button at zero look exactly like buttons that still work, yet tapping them does nothing. The user cannot tell a speaker at its limit from a tap that got lost. A button that cannot move the level any further should be shown at the same half strength already used for unavailable controls, from the moment the row appears, and recover once the level leaves the limit, whoever changed it. Rows whose volume cannot be adjusted at all keep both buttons dimmed. Touch handling and the levels sent must not change.

The bounds already exist, but only at the point where a step is attempted. The plus path cuts `s.getVolume()` to an int and continues only if that is below `s.getMaxVolume()`; the minus path continues only above 0. Outside those limits the tap ends silently. Nothing passes that knowledge to the buttons, so the row offers a control that has no effect.

Drawing is the missing half. `setVolumeLevel` is where a new level reaches the row, and today it refreshes the mute toggle and the level text and leaves both buttons alone. The only code that gives the buttons half alpha is the pair of state methods for rows that cannot be adjusted, and there one `enabled` flag decides the strength of minus and plus together. It has no way to say that one direction is exhausted while the other is fine.

Take a row at 30 with a maximum of 30. Today the text reads 30, both buttons are at full strength, and a tap on plus fails the `30 < 30` test and sends nothing. With the new drawing the plus button is at 0.5 and minus at 1.0. The tap still sends nothing, but the user can see why.

Now take 29 of 30 and tap plus. The step passes 30 to `setVolumeLevel`, and today only the text changes. Afterwards the same call also records 30 on the row and dims plus. If the speaker then reports 28, the same method draws 28 and plus returns to 1.0. At the lower end, a tap from 1 to 0 leaves minus at 0.5 and plus at 1.0.

The obvious alternative is to disable the exhausted button, as the state methods do for rows that cannot be adjusted. I decide against it because the buttons carry a touch listener for the held repeat, and the platform does not call a view's touch listener while the view is disabled. If plus became disabled as a held press reached 30, the release would never arrive at that listener, and the repeat would probably carry on without a finger on the screen. So a button at its limit is dimmed but stays enabled, and only a row that cannot be adjusted disables its buttons, as now.

Two facts decide how a button looks: whether the row can be adjusted at all, and which level is on display. I keep both on `ItemTag`, which already travels with the row view, as `adjustable` and `level`. The constructor of that public class keeps its signature, and `adjustable` starts as true, which suits rows whose type never puts them into the unavailable state.

Keeping the displayed level, and not reading the speaker again when drawing, matters because a level is sent and drawn in the same call. The speaker's own value may lag behind until it answers; that depends on code outside the dialog. If the dimming used the speaker's value it could contradict the number beside it. With the stored level, the text and the buttons always describe the same volume.

Keeping `adjustable` matters for the reverse case. A sound bar that is powered off has both buttons at 0.5, and a volume report can still arrive for it. If `setVolumeLevel` looked only at the bounds, a report of 12 would light both buttons up again although they are disabled. Because the drawing requires `adjustable` as well as room to step, both remain dimmed until the state method says otherwise.

The two state methods then need to stop writing button alpha from `enabled` alone, or they would erase the limit. A sound bar that comes on at volume 0 gets 1.0 for both buttons today; afterwards minus stays at 0.5 and plus goes to 1.0. The level text and the enabled flags follow `enabled` exactly as they do now. The lines the two methods have in common go into one helper, while the mute toggle stays in the sound bar method because the other one does not touch it.

I also want one definition of the limits. If the drawing had its own copy of `> 0` and `< s.getMaxVolume()`, the two could drift apart and a button could look spent while still working. A small check that takes the speaker, a level and a direction serves both the steps and the drawing. The comparisons themselves do not change, so every step allowed today is allowed afterwards and every refused one is still refused.

The first appearance needs its own call. `bindItem` writes the level text directly instead of going through `setVolumeLevel`, so a dialog opened on a speaker already at 30 would otherwise look wrong until the first change. I store the starting level with the tag and draw the buttons once both are wired, before the type-specific state is applied. A player view that receives this dialog and calls `show()` on it needs nothing new.

`bindItem` treats a missing plus or minus view as possible and skips wiring it, so the drawing has to tolerate that as well. This matters more than before because `setVolumeLevel` will reach the buttons for every row, whereas the button alphas are so far written only by the state methods. A fractional volume is no special case: 29.6 of 30 is cut to 29 for the text, for the stored level and for the step, so plus stays at full strength and a tap still moves the row to 30.

A speaker whose maximum is reported as 0 would show plus dimmed at level 0, which matches a step that is refused there too. If the maximum itself changes while the dialog is open, the dimming catches up the next time the level or the row state is drawn. I accept that, since the tap uses the current maximum in any case and a later draw corrects the look.

A test should pin the alphas of both buttons at 0, at a middle level and at the maximum, both for a freshly built row and after a reported change. It should check that a button at its limit is still enabled, and that holding plus up to the maximum and letting go ends the repeat. For a powered-off sound bar it should deliver a volume report and expect both buttons still at 0.5, then turn the power on at level 0 and expect only minus dimmed. Finally it should confirm that a tap at either limit sends no level.

@@ -4,7 +4,8 @@
  * mute toggle, its plus and minus taps and its held buttons send changes, and hardware volume keys
  * step only the master row. While the dialog is shown it listens to SpeakerDataNotifier and
  * redraws the matching row. One Handler holds both the auto-dismiss timer and any long-press
- * repeat chain, so resetting the timer also ends a repeat.
+ * repeat chain, so resetting the timer also ends a repeat. A plus or minus button that cannot move
+ * the level any further is dimmed, but it stays enabled so that its touch events keep arriving.
  */
 package com.samsung.roomspeaker.speaker.widget.dialog;
 
@@ -100,6 +101,16 @@
         public TextView levelText;
         public ImageView plusButton;
         public ImageView minusButton;
+        /**
+         * Level last drawn in this row; the dimming of plus and minus follows it, so the buttons
+         * always agree with the number on screen.
+         */
+        int level;
+        /**
+         * False while the speaker's volume cannot be changed at all; both buttons are then dimmed
+         * whatever the level is.
+         */
+        boolean adjustable = true;
 
         public ItemTag(SpeakerInfo speaker, ToggleButton muteToggle, TextView levelText, ImageView plusButton, ImageView minusButton) {
             this.speaker = speaker;
@@ -303,7 +314,7 @@
     /**
      * Fills one row from s and tags it, then wires the mute toggle and the minus and plus buttons
      * (a click gives one step, a touch drives the repeat). It then dims the controls according to
-     * the speaker type.
+     * the level and the speaker type.
      */
     private void bindItem(final SpeakerInfo s, final View view) {
         final ToggleButton muteToggle = (ToggleButton) view.findViewById(R.id.min_volume);
@@ -313,7 +324,9 @@
         ((TextView) view.findViewById(R.id.tv_volume_title)).setText(s.getDisplayName());
         // The cast drops any fraction, so a volume of 12.7 shows as 12.
         volTv.setText("" + (int) s.getVolume());
-        view.setTag(new ItemTag(s, muteToggle, volTv, piv, imv));
+        ItemTag tag = new ItemTag(s, muteToggle, volTv, piv, imv);
+        tag.level = (int) s.getVolume();
+        view.setTag(tag);
 
         if (muteToggle != null) {
             muteToggle.setChecked(s.getMuteStatus() == MuteStatus.ON);
@@ -367,6 +380,9 @@
             attachRepeatListener(piv, s, view, true);
         }
 
+        // A speaker can already be at 0 or at its maximum when the row is built.
+        drawStepButtons(tag);
+
         // Only Link Mate and sound bar rows get an initial enabled state here; rows of other types
         // stay enabled.
         SpeakerType type = s.getSpeakerType();
@@ -378,16 +394,19 @@
     }
 
     private void setVolumeLevel(View view, int level, boolean update) {
-        // Redraws the row's level and mute state. With update true it also restarts the dismiss
-        // timer and sends the level: through SpeakerDataSetter for an "aasync" speaker, otherwise
-        // through VolumeAdjuster for the speaker's unit from SpeakerList. onSpeakerDataChanged
-        // passes false, so a reported change is only shown and not sent back.
+        // Redraws the row's level, mute state and button dimming. With update true it also
+        // restarts the dismiss timer and sends the level: through SpeakerDataSetter for an
+        // "aasync" speaker, otherwise through VolumeAdjuster for the speaker's unit from
+        // SpeakerList. onSpeakerDataChanged passes false, so a reported change is only shown and
+        // not sent back.
         ItemTag tag = (ItemTag) view.getTag();
         if (tag != null) {
             tag.muteToggle.setChecked(tag.speaker.getMuteStatus() == MuteStatus.ON);
             if (tag.levelText != null) {
                 tag.levelText.setText(String.valueOf(level));
             }
+            tag.level = level;
+            drawStepButtons(tag);
 
             if (update) {
                 // This clears the whole handler, including a posted RepeatRunnable; the chain
@@ -435,7 +454,7 @@
             // Starts from the speaker's reported volume cut to an int and steps only below the
             // maximum; at 30 of a 30 maximum nothing happens and the timer is not reset.
             int volLv = (int) s.getVolume();
-            if (volLv < s.getMaxVolume()) {
+            if (canStep(s, volLv, true)) {
                 setVolumeLevel(view, ++volLv, true);
             }
         }
@@ -445,10 +464,47 @@
         if (s != null) {
             // Steps down only above 0, so a row at 0 sends nothing.
             int volLv = (int) s.getVolume();
-            if (volLv > 0) {
+            if (canStep(s, volLv, false)) {
                 setVolumeLevel(view, --volLv, true);
             }
         }
+    }
+
+    /**
+     * Tells whether there is room for one more step from level in the given direction. Both the
+     * step methods and the button dimming ask here, so they share the same bounds.
+     */
+    private boolean canStep(SpeakerInfo s, int level, boolean increase) {
+        return increase ? level < s.getMaxVolume() : level > 0;
+    }
+
+    /**
+     * Dims each of plus and minus that has no effect at the row's drawn level, or both when the
+     * row is not adjustable. Only the alpha changes here: a disabled view no longer calls its
+     * touch listener, so disabling a button that is being held would lose the touch up that ends
+     * the repeat.
+     */
+    private void drawStepButtons(ItemTag tag) {
+        boolean canDecrease = tag.adjustable && canStep(tag.speaker, tag.level, false);
+        boolean canIncrease = tag.adjustable && canStep(tag.speaker, tag.level, true);
+        if (tag.minusButton != null) {
+            ScreenUtils.setViewAlpha(tag.minusButton, canDecrease ? 1.0f : 0.5f);
+        }
+        if (tag.plusButton != null) {
+            ScreenUtils.setViewAlpha(tag.plusButton, canIncrease ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Switches the level and both buttons of a row between usable and unavailable. A row that
+     * becomes usable at 0 or at its maximum keeps the button for that direction dimmed.
+     */
+    private void setRowAdjustable(ItemTag tag, boolean adjustable) {
+        tag.adjustable = adjustable;
+        ScreenUtils.setViewAlpha(tag.levelText, adjustable ? 1.0f : 0.5f);
+        drawStepButtons(tag);
+        tag.minusButton.setEnabled(adjustable);
+        tag.plusButton.setEnabled(adjustable);
     }
 
     /**
@@ -506,11 +562,7 @@
 
                 ItemTag tag = (ItemTag) view.getTag();
                 if (tag != null) {
-                    ScreenUtils.setViewAlpha(tag.levelText, enabled ? 1.0f : 0.5f);
-                    ScreenUtils.setViewAlpha(tag.minusButton, enabled ? 1.0f : 0.5f);
-                    ScreenUtils.setViewAlpha(tag.plusButton, enabled ? 1.0f : 0.5f);
-                    tag.minusButton.setEnabled(enabled);
-                    tag.plusButton.setEnabled(enabled);
+                    setRowAdjustable(tag, enabled);
                 }
             } catch (Exception e) {
             }
@@ -531,12 +583,9 @@
 
                 ItemTag tag = (ItemTag) view.getTag();
                 if (tag != null) {
-                    ScreenUtils.setViewAlpha(tag.levelText, enabled ? 1.0f : 0.5f);
-                    ScreenUtils.setViewAlpha(tag.minusButton, enabled ? 1.0f : 0.5f);
-                    ScreenUtils.setViewAlpha(tag.plusButton, enabled ? 1.0f : 0.5f);
+                    setRowAdjustable(tag, enabled);
+                    // The mute toggle has no level limit, so it follows the power state alone.
                     ScreenUtils.setViewAlpha(tag.muteToggle, enabled ? 1.0f : 0.5f);
-                    tag.minusButton.setEnabled(enabled);
-                    tag.plusButton.setEnabled(enabled);
                     tag.muteToggle.setEnabled(enabled);
                 }
             } catch (Exception e) {
